The go-to-ayet dialog always opens at the last confirmed position. Getting back to the very beginning (first cuz, first sure, first ayet) means scrolling all three pickers back by hand. The cuz and sure pickers also move each other as they turn. Today the only other way is the separate "clear" action in the screens, which wipes every saved value and works outside the dialog.

The dialog should offer a button that returns the pickers to that first position right away. The dialog should stay open so the user can adjust or confirm. Confirming afterwards must behave exactly like confirming any other position.

The dialog restores its pickers from SharedPreferences: cuz from "cuzNo" with a fallback of 1, the sure picker index from "sureNo" with a fallback of 0, ayet from "ayetNo" with a fallback of 1. The ayet range comes from "ayetMaxValue" with a fallback of 7. Those fallbacks are the start of the book, the position a fresh install opens at. Once the user confirms anything else, there is no quick way back inside the dialog. Scrolling the cuz picker down to 1 only helps if the lookup in getIndexingCuz() for 1 passes its getCuz() check. Scrolling the sure picker means working back through up to 113 entries.

The screens that use this dialog already have their own way out: they call listDialog.sharedPreferences.edit().clear().commit(). That is a blunt reset done outside the dialog. It throws away every key, including the ayet range, so the next opening falls back to 1, 0, 1 and 7. I want the same starting point available from within the dialog, without touching the other saved values until the user confirms.

I use the builder's neutral button, labelled in the same language as the existing positive button. The AlertDialog closes on any button press by default, which would make a reset pointless. The user would have to reopen the dialog and would still see the old saved position, because nothing was confirmed. So I pass null as the builder listener. After builder.show() I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View click listener. That replaces the dialog's own dismissing handler, so the dialog stays up. The method still returns the shown dialog as before.

The reset logic goes into its own private method rather than inline in the lambda. It has to set three pickers and three fields and save one preference. The starting values must be the same ones the restore code falls back to. I therefore pull 1, 0, 1 and 7 into private static final constants. The restore lines and the ayet range line read them instead of bare literals, so the two places cannot drift apart. Those getInt calls return exactly what they return today; only the literal moves into a name. I also mend the comment that says "or 7" so that it names the default instead.

The file itself notes that setValue does not fire onValueChange. So moving the pickers in code will not update picCuzNo, picSureNo or picAyetNo, and will not save "ayetMaxValue". The reset method therefore sets the pic* fields directly to the defaults. It also saves "ayetMaxValue" at once, as the cuz and sure listeners do. It calls setMaxValue on the ayet picker before setValue, so a value of 1 always fits the range. The method does not write "cuzNo", "sureNo" or "ayetNo", and it does not call the listener. Those stay the positive button's job, so pressing reset and then closing the dialog by tapping outside leaves the confirmed position alone.

One edge case follows from mirroring the listeners. After a reset followed by a dismissal, "ayetMaxValue" is 7 while the saved position may be elsewhere. The next opening then caps the ayet picker at 7 for that old position. The existing cuz and sure listeners create the same situation when they save a range and the dialog is dismissed. Keeping the reset consistent with them seems better than a special rule for one button. The alternative of not saving the range has the opposite problem: confirming the start position would keep a stale range, perhaps a few hundred ayets wide, for the first sure.

Example: the pickers show cuz 30, sure index 113 and ayet 3. Today, pressing the positive button saves cuzNo 30, sureNo 113 and ayetNo 3, and calls applyText with getSureler()[113], ayet 3 and sure number 114. With the new button pressed first, the pickers show cuz 1, sure index 0 and ayet 1, with the ayet range 1 to 7, and the dialog stays open. Confirming then saves cuzNo 1, sureNo 0 and ayetNo 1, and calls applyText with getSureler()[0], ayet 1 and sure number 1. These are the same values a fresh install would produce.

Second example: after reset the user moves the ayet picker to 5. The ayet listener sets picAyetNo to 5 and reads picSureNo 0 and picCuzNo 1 back from the pickers. The reset left the pickers and the fields in agreement, so the saved position on confirm is 1, 0, 5. Turning the sure picker after a reset also works as before, since its listener reads only oldValue and newValue and the indexing lists.

A test should open the dialog with saved values away from the start and press the neutral button. It should check that the dialog is still showing, that the three picker values and the ayet maximum equal the restore fallbacks, and that "cuzNo", "sureNo" and "ayetNo" in preferences are unchanged. It should then press the positive button and check the applyText arguments and the saved keys. A second case should reset, dismiss without confirming, and confirm that only "ayetMaxValue" changed.

Callers still get the same dialog type from onCreateDialog and the same applyText call order. Their own clear-preferences button keeps working, because the keys and their meanings are unchanged.

@@ -4,7 +4,8 @@
  * found in onAttach. Moving the cuz or sure picker looks up an entry in IndexData's indexing lists
  * and moves the other pickers and the ayet range to match. Moving the ayet picker only records the
  * current values. Changes land in the pic* fields, which the positive button writes back before
- * calling the listener.
+ * calling the listener. The neutral button puts all three pickers back at the first position
+ * without closing the dialog, so the user can adjust or confirm from there.
  */
 package com.tallazo.kuranvemeali;
 
@@ -50,6 +51,15 @@
     int picCuzNo = 0;
     int picSureNo = 0;
     int picAyetNo = 0;
+
+    /**
+     * The first position: the fallbacks used when nothing is saved yet, and the values the neutral
+     * button returns the pickers to. DEFAULT_SURE_INDEX is a sure picker index, like picSureNo.
+     */
+    private static final int DEFAULT_CUZ_NO = 1;
+    private static final int DEFAULT_SURE_INDEX = 0;
+    private static final int DEFAULT_AYET_NO = 1;
+    private static final int DEFAULT_AYET_MAX = 7;
 
     NumberPicker.OnValueChangeListener npListener = (numberPicker, oldValue, newValue) -> {
 
@@ -81,7 +91,10 @@
                         // number.
                         listener.applyText(gelenSure,ayetNo,sureNo);
                     }
-                });
+                })
+                // The click handler is set after show() so that pressing it does not dismiss the
+                // dialog.
+                .setNeutralButton("Başa Dön", null);
 
         //Picker Id'leri
         numberPickerCuz = view.findViewById(R.id.number_picker_cuz);
@@ -100,9 +113,9 @@
         numberPickerSure.setDisplayedValues(indexData.getSureler());
 
         numberPickerAyet.setMinValue(1);
-        // The ayet range comes from the last "ayetMaxValue" a cuz or sure change saved, or 7 if
-        // none has been saved yet.
-        numberPickerAyet.setMaxValue(sharedPreferences.getInt("ayetMaxValue",7));
+        // The ayet range comes from the last "ayetMaxValue" a cuz, sure or reset change saved, or
+        // DEFAULT_AYET_MAX if none has been saved yet.
+        numberPickerAyet.setMaxValue(sharedPreferences.getInt("ayetMaxValue",DEFAULT_AYET_MAX));
 
         numberPickerSure.setOnValueChangedListener(npListener);
         numberPickerCuz.setOnValueChangedListener(npListener);
@@ -110,9 +123,9 @@
 
         // Restores the last position. setValue does not fire onValueChange, so the pic* fields
         // are set here too, and a dialog closed without moving a picker saves the same position.
-        numberPickerCuz.setValue(sharedPreferences.getInt("cuzNo",1));
-        numberPickerSure.setValue(sharedPreferences.getInt("sureNo",0));
-        numberPickerAyet.setValue(sharedPreferences.getInt("ayetNo",1));
+        numberPickerCuz.setValue(sharedPreferences.getInt("cuzNo",DEFAULT_CUZ_NO));
+        numberPickerSure.setValue(sharedPreferences.getInt("sureNo",DEFAULT_SURE_INDEX));
+        numberPickerAyet.setValue(sharedPreferences.getInt("ayetNo",DEFAULT_AYET_NO));
         picCuzNo = numberPickerCuz.getValue();
         picSureNo = numberPickerSure.getValue();
         picAyetNo = numberPickerAyet.getValue();
@@ -185,7 +198,28 @@
         });
 
 
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        // Replacing the neutral button's click handler after show() keeps the dialog open, so the
+        // first position can still be adjusted before confirming.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> resetToStart());
+        return dialog;
+    }
+
+    /**
+     * Puts the pickers back at the first position, the same one a fresh install opens at.
+     * setValue does not fire onValueChange, so the pic* fields and the saved ayet range are set
+     * here by hand, as the cuz and sure listeners do. The position itself is saved only when the
+     * positive button is pressed.
+     */
+    private void resetToStart() {
+        numberPickerCuz.setValue(DEFAULT_CUZ_NO);
+        numberPickerSure.setValue(DEFAULT_SURE_INDEX);
+        numberPickerAyet.setMaxValue(DEFAULT_AYET_MAX);
+        numberPickerAyet.setValue(DEFAULT_AYET_NO);
+        picCuzNo = DEFAULT_CUZ_NO;
+        picSureNo = DEFAULT_SURE_INDEX;
+        picAyetNo = DEFAULT_AYET_NO;
+        sharedPreferences.edit().putInt("ayetMaxValue",DEFAULT_AYET_MAX).apply();
     }
 
     @Override
